Typing in the confirm-password form recomposes the whole screen, and several things that should happen once are tied to composition. The email is set on the view model each time, the bottom sheet helper is recreated, and the other-ways impression can be sent more than once per opening. When an error appears and clears, the password options are seeded and the screen analytics sent again. Redrawing should have no such side effects: one screen impression per visit, one sheet impression per opening, an open sheet that survives form updates, and keystrokes that redraw only the password field.

The form's problems share one cause: work is attached to composition when it belongs to a visit, a tap or a changed value. Compose may run a composable body any number of times, so whatever sits directly in that body repeats at a rate that nobody chose. I want redrawing this step to have no effect beyond the drawing itself.

The breadth of recomposition comes from where the state is collected. ConfirmPasswordUI reads notification, password, passwordError and loading inside its Column content. Column is an inline composable, so those reads do not get a recomposition scope of their own. They belong to ConfirmPasswordUI, and a change to any of the four values runs the whole function again, including the toolbar and the secondary buttons.

That matters most for the sheet. The line that creates BottomSheetDialogHelper has no remember around it, so each recomposition builds a new helper and hosts that one through BottomSheet(). A sheet opened through the previous helper then probably disappears, because the content was handed to an object that is no longer hosted. The trigger can be as unrelated as the loading flag changing while the sheet is open.

The error path has a different flaw. The effect that calls addConfirmPasswordOptions and trackAnalytics comes after the early return for errorState. When an error arrives, the return takes the effect out of the composition. When the error clears, the effect enters again and runs again, even though it is keyed on Unit. The comment on that return already describes this, so the behaviour is known, but it still counts one visit twice.

Two smaller cases follow the same pattern. ConfirmPasswordState calls setEmail straight from its success branch, so the view model is written to during composition whenever that branch recomposes. The sheet content calls trackImpression directly as well. It also reads loadingState, which is assigned when the user taps an option, so that tap probably redraws the content and sends a second impression for the same opening.

For the error case I move the effect above the error check in ConfirmPasswordUI and let that function choose between IdentityErrorView and a separate ConfirmPasswordForm. Take errorState going from null to a pair and back to null. Under the present lines the options are seeded twice and the screen analytics are sent twice. Under the new lines both happen once, because the effect stays composed while the error view is drawn.

One alternative is a boolean flag, saved across recreation, that records whether the seeding has run. I prefer the position of the effect to a flag: there is no extra state to keep in step, and recreating the screen still runs the effect as it does now. One consequence needs stating. If the error is already present when ConfirmPasswordUI is first composed, the seeding and the analytics now run at that point and no longer wait for the error to clear.

For the breadth of recomposition, I give the notification, the password field and the continue area their own composables, each collecting only the flows that it draws. Suppose the user types "abc" and each character is drawn in its own frame. At present that is three more runs of ConfirmPasswordUI and three more BottomSheetDialogHelper instances. Afterwards PasswordSection runs three more times, the surrounding form does not run for those changes, and the helper created first is still the one in use.

I still wrap the helper in remember, although the narrower reads remove most of the triggers. The form can be recomposed by its parent when a parameter changes, and an open sheet should not depend on that never happening. The remembered helper lives in ConfirmPasswordForm and not above the error check, so an error view that replaces the form also drops the helper. When the form comes back it starts with a closed sheet, as it does today.

The email moves into a LaunchedEffect keyed on the view model and the email. If the branch recomposes three times with the same address, setEmail runs four times now, counting the first composition, and once afterwards. A different email or a different view model instance still triggers a new call. The effect runs just after the composition is applied, so the first composition no longer has the email set beforehand. The arguments of the ConfirmPasswordUI call do not include the email, and a user cannot reach the continue button before the effect has run.

For the sheet impression I considered an effect inside the sheet content. That would depend on the helper removing the content between two openings, because otherwise an effect keyed on Unit would miss the second one. The sheet has one way to open, which is onOtherOptionsClick, so sending the impression there, right after show, ties it to the opening itself. trackImpression takes the Tracking object as an argument, just as trackClick does in the same handler, so it should not need a composition. The order of events stays click first and then impression.

Some things rely on the wide recomposition without saying so, and I want to check them. ShowMarketingConsentCheckBox receives the view model, and its section is probably known when the view model is created. If it were filled in later as a plain property, today's keystrokes would have revealed it by accident. The other candidate is a notification that arrives while the sheet is open. The sheet now stays in place over the banner until the user dismisses it, which I consider right, but it is a visible difference.

The public surface does not move. ConfirmPasswordUI keeps its parameters and defaults, and the new composables are private. The continue area still swaps the button for the inline loader while loading is true, with the same paddings and the same arguments to onContinueClick. The comments that describe the early return, the repeated setEmail and the error order have to be rewritten with the code, and so does the one that points at the success log by line number, because line numbers shift here.

Compose tests should pin the counts. One sets errorState to a pair and back to null and expects addConfirmPasswordOptions once and one set of screen analytics. Another opens the sheet, changes loading and notification, and expects the sheet still on screen with a single impression, then dismisses it, opens it again and expects a second one. A third recomposes ConfirmPasswordState with an unchanged email and expects one setEmail call, then changes the email and expects another. A last one checks that the continue button still gives way to the loader and returns once loading ends.

@@ -2,8 +2,10 @@
  * Renders a password confirmation step of a sign-in flow: it fetches the step's content, shows a
  * loading, error or form state, and routes the user onward after submission. ConfirmPassword
  * builds the query and a fetch controller. ConfirmPasswordState picks a branch from the response
- * and builds the view model. ConfirmPasswordUI draws the form, and the private handlers record
- * click analytics before calling into the view model or a navigation handler. Form state lives in
+ * and builds the view model. ConfirmPasswordUI runs the step's one-time effects and chooses
+ * between an error view and ConfirmPasswordForm. The form's section composables each collect only
+ * the state they draw, so a keystroke does not recompose the whole form. The private handlers
+ * record click analytics before calling into the view model or a navigation handler. Form state lives in
  * LoginOtherWaysViewModel: password, errors, loading flags and the selected other-ways button. On
  * continue, the steps run strictly in order: validation, then ato inputs, then submission, and
  * only the submission callback navigates.
@@ -208,9 +210,9 @@
                 }
                 val viewModel = getConfirmPasswordViewModel(context, identityClientContextInput, confirmPassword,
                     processor, telemetry)
-                // This is called on every recomposition of this branch, not in an effect, so the
-                // email is set again each time.
-                viewModel.setEmail(email)
+                // Keyed on the view model and the email, so recomposing this branch does not write
+                // to the view model again unless one of them has changed.
+                LaunchedEffect(viewModel, email) { viewModel.setEmail(email) }
                 ConfirmPasswordUI(confirmPassword, smsOTPNavigationActionHandler, viewModel,
                     navigationType, tracking, authStepNavigationHandler)
                 // Keyed on Unit, so it logs once per entry into this branch.
@@ -221,8 +223,7 @@
                 // screen again.
                 IdentityErrorView(IdentityGenericError(), retry, smsOTPNavigationActionHandler)
                 // Like screenLoadComplete, this logging runs in an effect, once per entry into
-                // this branch. The success log at 173 is wrapped in
-                // LaunchedEffect and runs once per entry.
+                // this branch, in the same way as the success log above.
                 LaunchedEffect(Unit) { logQueryFailure(telemetry, "LoginTelemetry.ConfirmPasswordQuery") }
             }
         }
@@ -243,11 +244,10 @@
 }
 
 /**
- * Draws the form for a loaded fragment. While errorState holds a pair, the function returns early
- * and draws only an error view, with the pair's second value as the error and its first as the
- * retry action. Otherwise, one effect seeds the password options and records the screen's
- * analytics. The body then stacks a toolbar, an optional banner, a header, the password field, a
- * forgot link, consent, continue or loading, and two optional secondary buttons.
+ * Draws the step for a loaded fragment. One effect seeds the password options and records the
+ * screen's analytics, once for as long as this composable stays composed. While errorState holds a
+ * pair, only an error view is drawn, with the pair's second value as the error and its first as
+ * the retry action. Otherwise ConfirmPasswordForm draws the form.
  */
 @Composable
 internal fun ConfirmPasswordUI(
@@ -258,19 +258,39 @@
     tracking: Tracking,
     authStepNavigationHandler: AuthStepNavigationHandler? = null,
 ) {
-    val errorPair by viewModel.errorState.collectAsStateWithLifecycle()
-    errorPair?.let {
-        // The early return removes everything below, including the seeding effect. If an error
-        // appears and then clears, the effect enters composition again and seeds options and sends
-        // analytics a second time.
-        return IdentityErrorView(it.second, it.first, smsOTPNavigationActionHandler)
-    }
-    // Keyed on Unit, so it runs once per time this point of the composition is reached.
+    // Placed before the error check and keyed on Unit, so an error that appears and then clears
+    // neither seeds the options nor sends the analytics a second time.
     LaunchedEffect(Unit) {
         viewModel.addConfirmPasswordOptions(data?.options?.passwordOptions)
         data?.analytics?.toAnalyticsEvents()?.let { trackAnalytics(it, tracking) }
     }
-    val dialogHelper = BottomSheetDialogHelper()
+    val errorState by viewModel.errorState.collectAsStateWithLifecycle()
+    // Copied to a local value, because a delegated property cannot be smart cast.
+    val errorPair = errorState
+    if (errorPair != null) {
+        IdentityErrorView(errorPair.second, errorPair.first, smsOTPNavigationActionHandler)
+    } else {
+        ConfirmPasswordForm(data, smsOTPNavigationActionHandler, viewModel, navigationType, tracking,
+            authStepNavigationHandler)
+    }
+}
+
+/**
+ * Stacks a toolbar, an optional banner, a header, the password field, a forgot link, consent,
+ * continue or loading, and two optional secondary buttons. It collects no view model state itself.
+ * The sections that need such state collect it in their own recomposition scope.
+ */
+@Composable
+private fun ConfirmPasswordForm(
+    data: ConfirmPasswordFragment?,
+    smsOTPNavigationActionHandler: SmsOTPNavigationActionHandler?,
+    viewModel: LoginOtherWaysViewModel,
+    navigationType: NavigationType,
+    tracking: Tracking,
+    authStepNavigationHandler: AuthStepNavigationHandler?,
+) {
+    // Remembered, so an open sheet stays attached to its helper when the form recomposes.
+    val dialogHelper = remember { BottomSheetDialogHelper() }
     // The sheet host is composed before the content, and onOtherOptionsClick later calls show on
     // this same helper instance.
     dialogHelper.BottomSheet()
@@ -291,50 +311,21 @@
                 .padding(start = EGDSSpacing.spacing5x, end = EGDSSpacing.spacing5x,
                     bottom = EGDSSpacing.spacing6x)
         ) {
-            // The banner is drawn only while the notification value is non-null.
-            viewModel.notification.collectAsStateWithLifecycle().value?.let {
-                IdentityNotificationBanner(it)
-            }
+            NotificationSection(viewModel)
             PasswordHeaderItems(data)
             // bodyText, forgotPasswordText and continueButtonText are called directly on the
             // nullable fragment, so they are extensions on the nullable type and handle null
             // themselves.
             EGDSText(data.bodyText(), TextType.Body())
-            // A missing label falls back to an empty string. The error text comes from the view
-            // model, which onContinueClick sets or clears.
-            TextInputField(
-                data?.passwordLabel() ?: "",
-                Modifier.padding(top = EGDSSpacing.spacing6x),
-                TextInputType.PASSWORD,
-                viewModel.password.collectAsStateWithLifecycle().value,
-                errorMessage = viewModel.passwordError.collectAsStateWithLifecycle().value,
-                onValueChange = { onPasswordChanged(viewModel, data, tracking, it) }
-            )
+            PasswordSection(data, viewModel, tracking)
             EGDSLink(
                 LinkType.Standard(data.forgotPasswordText(), LinkSize.MEDIUM),
                 Modifier.padding(top = EGDSSpacing.spacing4x),
                 { onForgotPasswordClick(data, tracking, smsOTPNavigationActionHandler) }
             )
             ShowMarketingConsentCheckBox(viewModel)
-            // While loading, the continue button is replaced by an inline loader, so it cannot be
-            // tapped again mid-submission.
-            if (viewModel.loading.collectAsStateWithLifecycle().value)
-                LoadingScreen(
-                    Modifier.background(EGDSColor.surface).fillMaxWidth()
-                        .padding(top = EGDSSpacing.spacing3x)
-                )
-            else {
-                // Read here because onContinueClick is not composable and needs a Context for
-                // loading ato inputs.
-                val context = LocalContext.current
-                EGDSButton(
-                    ButtonType.Primary(ButtonSize.LARGE),
-                    { onContinueClick(data, tracking, viewModel, context, smsOTPNavigationActionHandler,
-                        authStepNavigationHandler) },
-                    Modifier.padding(top = EGDSSpacing.spacing4x).fillMaxWidth(),
-                    text = data.continueButtonText()
-                )
-            }
+            ContinueSection(data, tracking, viewModel, smsOTPNavigationActionHandler,
+                authStepNavigationHandler)
             // Both secondary buttons use secondaryButtonText, and each appears only when its own
             // part of the fragment is present.
             ShowOtherOptionsButton(data, dialogHelper, viewModel, smsOTPNavigationActionHandler, tracking)
@@ -343,6 +334,68 @@
     }
 }
 
+
+/**
+ * The banner is drawn only while the notification value is non-null.
+ */
+@Composable
+private fun NotificationSection(viewModel: LoginOtherWaysViewModel) {
+    viewModel.notification.collectAsStateWithLifecycle().value?.let {
+        IdentityNotificationBanner(it)
+    }
+}
+
+/**
+ * Collects the password and its error here, so typing recomposes this field and not the form.
+ */
+@Composable
+private fun PasswordSection(
+    data: ConfirmPasswordFragment?,
+    viewModel: LoginOtherWaysViewModel,
+    tracking: Tracking,
+) {
+    // A missing label falls back to an empty string. The error text comes from the view model,
+    // which onContinueClick sets or clears.
+    TextInputField(
+        data?.passwordLabel() ?: "",
+        Modifier.padding(top = EGDSSpacing.spacing6x),
+        TextInputType.PASSWORD,
+        viewModel.password.collectAsStateWithLifecycle().value,
+        errorMessage = viewModel.passwordError.collectAsStateWithLifecycle().value,
+        onValueChange = { onPasswordChanged(viewModel, data, tracking, it) }
+    )
+}
+
+/**
+ * While loading, the continue button is replaced by an inline loader, so it cannot be tapped again
+ * mid-submission.
+ */
+@Composable
+private fun ContinueSection(
+    data: ConfirmPasswordFragment?,
+    tracking: Tracking,
+    viewModel: LoginOtherWaysViewModel,
+    smsOTPNavigationActionHandler: SmsOTPNavigationActionHandler?,
+    authStepNavigationHandler: AuthStepNavigationHandler?,
+) {
+    if (viewModel.loading.collectAsStateWithLifecycle().value)
+        LoadingScreen(
+            Modifier.background(EGDSColor.surface).fillMaxWidth()
+                .padding(top = EGDSSpacing.spacing3x)
+        )
+    else {
+        // Read here because onContinueClick is not composable and needs a Context for loading ato
+        // inputs.
+        val context = LocalContext.current
+        EGDSButton(
+            ButtonType.Primary(ButtonSize.LARGE),
+            { onContinueClick(data, tracking, viewModel, context, smsOTPNavigationActionHandler,
+                authStepNavigationHandler) },
+            Modifier.padding(top = EGDSSpacing.spacing4x).fillMaxWidth(),
+            text = data.continueButtonText()
+        )
+    }
+}
 
 /**
  * Back analytics are recorded first. Navigation then happens only when a handler is supplied.
@@ -522,6 +575,9 @@
     dialogHelper.show(otherWaysSignInBottomSheetDialog(data,
         dialogHelper,
         viewModel, smsOTPNavigationActionHandler, tracking))
+    // Sent here and not from the sheet content, so each opening records one impression however
+    // often the content recomposes.
+    data?.otherOptions?.section?.otherWaysImpressionAnalytics()?.let { trackImpression(it, tracking) }
 }
 
 
@@ -541,9 +597,6 @@
     },
     content = {
         val context = LocalContext.current
-        stateResponse?.otherOptions?.section?.otherWaysImpressionAnalytics()?.let {
-            trackImpression(it, tracking)
-        }
         val selectedButton = confirmPasswordViewModel?.loadingState?.value
         val buttons = stateResponse?.otherOptions?.section?.toOtherWaysButtons()
         val title = stateResponse?.otherOptions?.section?.sheet?.sheetContent?.options?.optionsFragment?.title ?: ""
